The reason recorded for an expired session is not reliable. When a session has passed both its idle timeout and its maximum duration, it is always reported as idle, even if the maximum duration ran out first. The reason also keeps changing after expiry: a session that ended on maximum duration turns into an idle one at a later check. Session handling branches on MAX_DURATION, so a wrong reason can send it the wrong way. The reason should name whichever limit ran out first, with idle winning an exact tie, and should never change once set. When a session expires must stay the same.

checkExpiration tests the idle limit first and the maximum duration only in the else branch. Whichever branch matches sets expired, assigns expirationReason and calls session.updateState. This gives two separate faults. The order of the branches decides the reason when both limits are exceeded, and every later check that matches a branch assigns the reason again, although expired itself is permanent.

The second fault is the more likely one in practice. A session that reaches its maximum duration usually stops sending requests, so its idle time keeps growing. Once that passes timeoutMs, the next check takes the first branch and replaces MAX_DURATION with IDLE. Session.kt compares getExpirationReason() with MAX_DURATION, so its decision can depend on how long after expiry it happens to ask. Reading isExpired is enough to cause the change, because its getter runs a check.

Take timeoutMs as 300000 and maxDurationMs as 3600000, with the first request at 0 and the last at 3500000. The maximum duration runs out at 3600000 and the idle timeout at 3800000. A check at 3700000 gives MAX_DURATION today. Another at 3900000 finds 400000 ms of idle time and switches the reason to IDLE. If 3900000 is the time of the very first check, the answer is IDLE straight away, although the maximum duration ran out 200000 ms earlier. With the new code, both sequences end in MAX_DURATION.

Swapping the two branches would not be enough. It would fix that example but report MAX_DURATION for a session that went idle long before its maximum duration and was only checked afterwards. The useful question is which limit ran out earlier. Both are measured against the same now, so the limit that has been exceeded by the larger amount is the one that ran out first. I therefore compute an overrun for each limit and compare the two. At 3900000 the idle overrun is 100000 and the duration overrun is 300000, so MAX_DURATION wins. Equal overruns mean the limits ran out at the same moment, and I keep IDLE there, as the present order does.

I prefer overruns to comparing computed deadlines, because adding a very large limit to a timestamp could overflow, while subtracting a non-negative limit from a non-negative elapsed time cannot. The boundary also stays where it is: an overrun above zero is the same condition as the present strict comparison. At exactly 3600000 in the example, the duration overrun is 0 and the session has not expired. A timestamp that is still null gives an overrun of 0, so a manager that has seen no request stays at NONE.

To keep the first reason, I assign expirationReason only while it is NONE. The expired flag then says nothing that the reason does not already say, so I drop it and let isExpired compare the reason with NONE. This removes the chance of the two disagreeing. The case in the other direction is covered as well. Suppose the last request is at 1000000 and a check at 1400000 records IDLE. If a request arrives at 3550000 and the next check is at 3650000, today's code overwrites the reason with MAX_DURATION, whereas the new code leaves it at IDLE.

I keep the session.updateState call on every check that finds a limit exceeded, including the checks after the first. Calling it only once would be tidier, but other code may move the session's state in between and rely on EXPIRED being set again. That would have to be checked separately, and it has nothing to do with the reason. The call also stays inside the synchronized block, after the reason is set, so anything that reads the reason in response gets the settled value.

A new timeout passed to checkExpiration still applies before the limits are evaluated, so the overrun uses the current timeoutMs. If a changed timeout arrives after expiry, it can no longer alter the recorded reason. In onRequestSent, the comment about resetting idle expiration suggests that a request can undo an expiry, which it cannot, so I reword it. The assignment of firstRequestTime outside the lock is a separate matter, and I leave it alone.

A test should control the elapsed clock and pin down the two sequences above, plus a first check at 3900000. It should also cover an idle session that is first checked after both limits have passed, where IDLE must remain the answer, an exact tie, and a check exactly on a limit, which must leave the reason at NONE. A last case should confirm that a repeated check still sets EXPIRED on the session.

@@ -5,6 +5,8 @@
 
 /**
  * Uses elapsedRealtime, so wall-clock changes don't affect idle or lifetime checks.
+ *
+ * Expiry is permanent, and its reason is the limit that ran out first.
  */
 class ExpirationManager(
     private val session: Session,
@@ -13,15 +15,17 @@
 ) {
     private var lastRequestTime: Long? = null  // null = not initialized
     private var firstRequestTime: Long? = null // null = not set yet
-    private var expired = false  // Track expiration state
 
+    /**
+     * NONE until a check finds the session expired. Never changes after that.
+     */
     var expirationReason: ExpirationReason = ExpirationReason.NONE
         private set
 
     val isExpired: Boolean
     get() {
         checkExpiration()
-        return expired
+        return expirationReason != ExpirationReason.NONE
     }
 
     fun onRequestSent() {
@@ -32,7 +36,7 @@
             firstRequestTime = now
         }
 
-        // Reset idle timeout expiration
+        // Restart the idle period. An expiration already recorded stays.
         synchronized(this) {
             lastRequestTime = now
         }
@@ -47,26 +51,35 @@
                 ?.takeIf { it != timeoutMs }
                 ?.let { timeoutMs = it }
 
-            val now = SystemClock.elapsedRealtime()
-
-            val last = lastRequestTime
-            val first = firstRequestTime
-
-            // Idle is tested first, so IDLE is reported when both limits are exceeded.
-            if (last != null && now - last > timeoutMs) {
-                // Nothing here resets expired, so expiry is permanent. Later checks set EXPIRED on
-                // the session again.
-                expired = true
-                expirationReason = ExpirationReason.IDLE
-                session.updateState(Session.State.EXPIRED)  // Update Session state
-            }
-            else if (first != null && now - first > maxDurationMs) {
-                expired = true
-                expirationReason = ExpirationReason.MAX_DURATION
+            val exceeded = findExceededLimit(SystemClock.elapsedRealtime())
+            if (exceeded != ExpirationReason.NONE) {
+                // Keep the first reason. Later checks only set EXPIRED on the session again.
+                if (expirationReason == ExpirationReason.NONE) {
+                    expirationReason = exceeded
+                }
                 session.updateState(Session.State.EXPIRED)  // Update Session state
             }
         }
     }
+
+    /**
+     * Both limits are measured at the same instant, so the larger overrun belongs to the limit
+     * that ran out first. IDLE wins a tie.
+     */
+    private fun findExceededLimit(now: Long): ExpirationReason {
+        val idleOverrun = overrun(lastRequestTime, timeoutMs, now)
+        val durationOverrun = overrun(firstRequestTime, maxDurationMs, now)
+
+        return when {
+            idleOverrun == 0L && durationOverrun == 0L -> ExpirationReason.NONE
+            durationOverrun > idleOverrun -> ExpirationReason.MAX_DURATION
+            else -> ExpirationReason.IDLE
+        }
+    }
+
+    // Time past the limit in ms, or 0 if it is not exceeded or there is no request yet
+    private fun overrun(since: Long?, limitMs: Long, now: Long): Long =
+        if (since == null) 0L else maxOf(now - since - limitMs, 0L)
 
     enum class ExpirationReason {
         NONE,
